The reward task list and the invite link list can only be read one page at a time. Anyone who needs more than one page has to count page numbers, repeat the same filters and write the stopping logic again. Let a caller read several consecutive pages of either list in one call, with a start page and an upper limit on pages that it chooses. A limit below one should be rejected. The caller should see every response as it arrives, failed ones included, decide whether reading goes on, and get the last response back. Existing single-page calls must behave as before.

Both paged lists in this repository work the same way today. `getTaskRewardPageList` takes a `pageNo`, four nullable filters and a `pageSize`, and returns one `ApiResponse`. `getInviteLinkList` takes a `pageNo` and a `pageSize`, puts them into an `InviteLinkListRequest` and returns whatever the service answers. Neither of them offers anything beyond the single page it was asked for.

That is fine for a screen that loads the next page when the user scrolls. It is awkward for anything that wants a stretch of the list, such as a total over a date range or a search for one particular link. Such a caller has to keep a page counter, pass identical filters each time, and remember to bound the loop. A small slip there, for example a changed filter between two pages, gives a list that is quietly wrong.

The repository is the right home for that loop, because it already owns the page parameters and the default page size. What it cannot own is the decision that a page is the last one, or that a response counts as a failure. Nothing in this class interprets a response. The header states that the `ApiResponse` is returned unchanged so that errors reach the caller as they are, and I want to keep that contract.

So I give each list a method that walks over pages and hands every response to a callback. `forEachTaskRewardPage` and `forEachInviteLinkPage` call `onPage` with the page number and the full response, and the callback returns true to continue. The caller, who already has to understand these responses in order to display them, applies its own rule for an empty page or an error code. The repository only does the counting and the fetching.

The obvious alternative is a method that returns one merged list of all entries. It would have to open `BaseListBean` and the invite response, choose a success criterion, and invent an answer for the case where page three fails after two good pages. With the callback, the good pages are already delivered when a later one fails. A `Flow` would also fit, but it would bring a coroutines library type into a class that so far needs nothing beyond plain `suspend` functions.

The loop itself belongs in one place, so I write a private `walkPages` that both methods use. It is generic over the whole response type `R`, not over the content of an `ApiResponse`, because it never looks inside. That also avoids any assumption about how `ApiResponse` declares its type parameter. The reward walk fetches through `getTaskRewardPageList` and the invite walk through `getInviteLinkList`, so the single-page methods stay the only places where a request is assembled.

Take a reward list with 23 matching entries and a page size of 10, on a service that counts pages from 1. Today a caller makes three separate calls with `pageNo` 1, 2 and 3, passing the filters each time. With the new method it makes one call with `firstPage` 1 and `maxPages` 5. The callback receives pages 1, 2 and 3, returns false on page 3 because that page holds only three entries, and the method returns the response of page 3. Pages 4 and 5 are never requested.

If the same caller sets `maxPages` to 2, the callback receives pages 1 and 2. Even if it answers true for page 2, the loop ends there and the response of page 2 is returned. The caller can tell that it was cut short, because its own last answer was true. I evaluate `onPage` before the limit in the loop condition precisely so that the last permitted page is still delivered to the callback.

I make `maxPages` a required parameter. A default would be a number I have no basis for, and hitting it unnoticed would truncate a history without the caller ever having thought about a limit. The limit has to exist, because a callback that always returns true would otherwise keep calling the service for as long as pages are answered. A value of 0 or less leaves no response to return, so `require` rejects it with an `IllegalArgumentException` before any request goes out.

`firstPage` is required for a similar reason. The present signatures do not say whether the service counts from 0 or from 1, and I prefer not to settle that inside the repository. It also makes resuming simple: if page 4 fails, the callback returns false, and a later call can start with `firstPage` 4. I count the pages read separately from the page number, so a very large `maxPages` cannot overflow a computed last page.

The pages are fetched strictly one after another, since the next request depends on the callback's answer to the previous response. The callback is a `suspend` function, so a caller may store a page before the next one is requested. Exceptions from the service or from the callback are not caught in the loop, so they end the walk and reach the caller, which matches how the class treats errors. If new rewards appear during a walk, entries may shift between pages and show up twice; a caller that cares can probably fix `endDate` beforehand.

The default page size of 10 now applies to two signatures, so I move it into `DEFAULT_REWARD_PAGE_SIZE` in a private companion object. The value stays 10 and the parameter stays optional, so a caller that omits it gets the same page size. The invite method has no default page size today, and I leave it required in the walking method as well.

`BenefitsViewModel` calls `getTaskRewardPageList` today. That method keeps its name, parameter order and return type, so the call compiles and behaves as before. The header comment does need correcting, because it promises one `suspend` method per call and says that every method calls the service directly or packs a request first. The claim that the class keeps no state remains true, since the counters of a walk are local variables. The KDoc of the two single-page methods should say that they return one page and point to the walking variants.

A test should pin the loop through either public method. It should check that the callback sees consecutive page numbers from `firstPage`, that returning false stops further requests, and that exactly `maxPages` pages are read when the callback always returns true. It should also check that the returned object is the last response received, that a failed response still reaches the callback, and that `maxPages` 0 throws without a request. For the reward list, one case should confirm that all four filters and the page size are identical on every page. Since the service reference comes from `ApiClient` and not from the constructor, such a test probably has to replace that object's service first.

@@ -1,9 +1,11 @@
 /*
  * Forwards task-center, reward, VIP, member-level, new-user-guide and invite calls to the shared
- * API service, with one suspend method per call. Each method either calls the service with no
- * arguments or first packs its arguments into a request object. It then returns the service's
- * ApiResponse unchanged, so errors and exceptions reach the caller as they are. The class keeps no
- * state besides the service reference, so the methods can be called in any order.
+ * API service. Most methods stand for one call: they either call the service with no arguments or
+ * first pack their arguments into a request object, and then return the service's ApiResponse
+ * unchanged, so errors and exceptions reach the caller as they are. The forEach...Page methods read
+ * several pages of a list, one call after the other, and hand each ApiResponse to the caller, who
+ * decides whether to go on. The class keeps no state besides the service reference, so the methods
+ * can be called in any order.
  */
 package com.velnolix.wallet.data.repository
 
@@ -28,6 +30,8 @@
 /**
  * Benefits section repository
  * Encapsulates all task/reward related data operations
+ *
+ * Paged lists can be read one page at a time or over several pages in one call.
  */
 @Singleton
 class BenefitsRepository @Inject constructor() {
@@ -37,6 +41,11 @@
      * this one reference rather than an injected dependency.
      */
     private val apiService: XXPayApiService = ApiClient.apiService
+
+    private companion object {
+        /** Page size of the reward task list when the caller gives none */
+        const val DEFAULT_REWARD_PAGE_SIZE = 10
+    }
 
     // ==================== Task Related APIs ====================
 
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Get reward task list (paginated)
+     * Get one page of the reward task list
+     * To read several pages in one call, use [forEachTaskRewardPage]
      */
     suspend fun getTaskRewardPageList(
         pageNo: Int,
@@ -93,7 +103,7 @@
         eventFlag: String?,
         startDate: String?,
         endDate: String?,
-        pageSize: Int = 10
+        pageSize: Int = DEFAULT_REWARD_PAGE_SIZE
     ): ApiResponse<BaseListBean<TaskListBean>> {
         // The parameter names differ from the request fields: taskType goes to eventCode,
         // eventFlag to eventCodeTag, startDate to startTime and endDate to endTime. pageSize falls
@@ -110,6 +120,34 @@
         )
     }
 
+    /**
+     * Read the reward task list page by page, starting at [firstPage]
+     *
+     * [onPage] gets every response, failed ones included, and returns true to ask for the next
+     * page. Reading also ends after [maxPages] pages. Returns the last response received.
+     */
+    suspend fun forEachTaskRewardPage(
+        firstPage: Int,
+        maxPages: Int,
+        taskType: String?,
+        eventFlag: String?,
+        startDate: String?,
+        endDate: String?,
+        pageSize: Int = DEFAULT_REWARD_PAGE_SIZE,
+        onPage: suspend (pageNo: Int, response: ApiResponse<BaseListBean<TaskListBean>>) -> Boolean
+    ): ApiResponse<BaseListBean<TaskListBean>> {
+        return walkPages(firstPage, maxPages, onPage) { pageNo ->
+            getTaskRewardPageList(
+                pageNo = pageNo,
+                taskType = taskType,
+                eventFlag = eventFlag,
+                startDate = startDate,
+                endDate = endDate,
+                pageSize = pageSize
+            )
+        }
+    }
+
     // ==================== Invite Related APIs ====================
 
     /**
@@ -122,9 +160,45 @@
     }
 
     /**
-     * Get invite link list
+     * Get one page of the invite link list
+     * To read several pages in one call, use [forEachInviteLinkPage]
      */
     suspend fun getInviteLinkList(pageNo: Int, pageSize: Int): ApiResponse<InviteLinkListResponse> {
         return apiService.getInviteLinkList(InviteLinkListRequest(pageNo = pageNo, pageSize = pageSize))
     }
+
+    /**
+     * Read the invite link list page by page, with the same rules as [forEachTaskRewardPage]
+     */
+    suspend fun forEachInviteLinkPage(
+        firstPage: Int,
+        maxPages: Int,
+        pageSize: Int,
+        onPage: suspend (pageNo: Int, response: ApiResponse<InviteLinkListResponse>) -> Boolean
+    ): ApiResponse<InviteLinkListResponse> {
+        return walkPages(firstPage, maxPages, onPage) { pageNo ->
+            getInviteLinkList(pageNo = pageNo, pageSize = pageSize)
+        }
+    }
+
+    // ==================== Paging ====================
+
+    private suspend fun <R> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        onPage: suspend (pageNo: Int, response: R) -> Boolean,
+        fetchPage: suspend (pageNo: Int) -> R
+    ): R {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var pageNo = firstPage
+        var pagesRead = 1
+        var response = fetchPage(pageNo)
+        // onPage comes first in the condition, so the last permitted page is handed over as well.
+        while (onPage(pageNo, response) && pagesRead < maxPages) {
+            pageNo++
+            pagesRead++
+            response = fetchPage(pageNo)
+        }
+        return response
+    }
 }
